The refresh factory can only drive a fixed set of widgets. A list must be a RecyclerView, the pull-to-refresh container must be a SwipeToLoadLayout, and the empty and loading views must themselves implement the refresh interfaces. A subclass has no say in this, so a screen with any other widget cannot use the factory's defaults at all. Let a factory subclass supply its own adapter for list, refresh, empty and loading views that the defaults do not support. Supported widgets, null arguments and views nobody adapts must behave exactly as they do today, including the exceptions thrown.

The four proxy creators are where this factory meets concrete widgets, and each of them is final. createListProxy wraps a RecyclerView and throws for everything else. createRefreshProxy does the same for SwipeToLoadLayout. createEmptyProxy and createLoadingProxy do no wrapping at all: they cast the view to RefreshView or Refreshable and return it. The class comment says as much, listing the proxy creators among the fixed parts.

The cause of the limitation is that the decision about which widgets are acceptable and the decision about what to do with the rest both sit inside final methods. A subclass that has a perfectly good RefreshController for a different scrolling widget has nowhere to hand it over. Its only route is to leave this base class and implement DataRefreshBuilder.ProxyFactory from scratch, which means repeating the RecyclerView and SwipeToLoadLayout branches along with the data source and texts, just to add one more widget.

The obvious shortcut is to drop final from the creators. I do not want that. Every override would then have to remember to call super for the built-in widgets and to keep the null behaviour, and a careless one would silently lose support for RecyclerView. Keeping the creators final and giving each one a protected method to consult leaves the order of decisions in one place, while the subclass answers a single narrow question: can you adapt this view? A table of view classes mapped to adapters would also work, but it needs registration and matching rules for subclasses, which is a lot of machinery for four slots.

So I add adaptListView, adaptRefreshView, adaptEmptyView and adaptLoadingView. Each takes the view and returns the type its creator returns, and each returns null in this class, meaning that the view is not adapted. I prefer null over an exception as the way to decline because the creator then stays responsible for the failure, and callers see the same exception type and text whichever subclass is in play. They are not abstract, since DefaultRefreshFactory and UnconfiguredProxies both extend this class and must go on compiling untouched.

The built-in support comes first and the new methods are asked only afterwards. That means a RecyclerView always gets a RecyclerRefreshController, and a view that already implements RefreshView is always returned as itself. Asking the subclass first would let it replace the default adapters too, but that is a different and riskier freedom, and nothing in the need described here calls for it. It also keeps the contract easy to state: these methods only ever receive views that the defaults do not support.

Null needs care because the creators disagree about it. For the list and refresh views, instanceof is false for null, so null ends in IllegalArgumentException. For the empty and loading views, casting null succeeds and null comes back. Both results have to survive, and I also do not want every subclass to write a null check of its own. Each creator therefore skips the adapt call when the view is null and falls through to the outcome it has now.

Take a ListView passed to createListProxy. Under the present lines it fails the instanceof test and the call throws IllegalArgumentException with the text "unSupport  scroll view type". Under the new lines it fails the same test and goes to adaptListView. With a subclass that returns a controller for a ListView, the caller receives that controller. With a subclass that overrides nothing, the answer is null and the same exception with the same text follows.

Now take a plain TextView passed to createEmptyProxy. Today the cast to RefreshView throws ClassCastException. Under the new lines the view is neither null nor a RefreshView, so adaptEmptyView is asked, and a non-null answer is returned to the caller. If the answer is null, control reaches the same cast as before and the same ClassCastException is thrown. I keep that cast as the last line on purpose, rather than introduce a tidier exception, because the failure for unadapted views is meant to stay as it is. createLoadingProxy behaves the same way with Refreshable.

One point still has to be checked outside this class. Until now the empty and loading proxies have always been the very view that was passed in, and with an adapter they can be a separate object. The builder probably works only through the RefreshView and Refreshable types, but if anything casts such a proxy back to View, an adapted one would fail there. This can only arise for a subclass that opts in, so existing factories carry no risk from it.

The class comment has to change as well, because it tells callers to pass matching widgets and lists what subclasses can override. Tests should use a small subclass and pin down three things for each creator: a supported widget never reaches the adapt method, an unsupported one yields exactly the object that method returns, and a declined one fails with today's exception. A further case should pass null to all four and confirm that two throw, two return null, and no adapt method is called.

@@ -2,9 +2,10 @@
  * Supplies the default adapters that let the data-refresh builder drive a RecyclerView list and a
  * SwipeToLoadLayout pull-to-refresh container, along with the data source and the placeholder
  * images and texts. The methods that wrap views check or cast the concrete type of the view they
- * receive, so callers must pass matching widgets. Subclasses can override the two image getters,
- * the empty title and the empty description, while the proxy creators, the data source and the
- * loading text are fixed.
+ * receive, and offer a view they do not support to a protected adapt method, so callers must pass
+ * either a matching widget or one that the subclass adapts. Subclasses can override the adapt
+ * methods, the two image getters, the empty title and the empty description, while the proxy
+ * creators, the data source and the loading text are fixed.
  */
 package com.ss.android.basicapi.ui.datarefresh.defaultimpl;
 
@@ -26,22 +27,32 @@
 public abstract class BaseRefreshFactory implements DataRefreshBuilder.ProxyFactory {
     @Override
     public final RefreshController createListProxy(View scrollView) {
-        // Only RecyclerView is accepted. Any other view throws IllegalArgumentException, and so
-        // does null, because instanceof is false for null.
+        // RecyclerView is wrapped here and any other view is offered to adaptListView. A view
+        // that is not adapted throws IllegalArgumentException, and so does null.
         if (scrollView instanceof RecyclerView) {
             return new RecyclerRefreshController(((RecyclerView) scrollView));
-        } else {
-            throw new IllegalArgumentException("unSupport  scroll view type");
         }
+
+        RefreshController adapted = scrollView == null ? null : adaptListView(scrollView);
+        if (adapted != null) {
+            return adapted;
+        }
+
+        throw new IllegalArgumentException("unSupport  scroll view type");
     }
 
 
     @Override
     public final RefreshHost createRefreshProxy(View refresh) {
-        // Works like createListProxy: anything other than a SwipeToLoadLayout, null included,
-        // throws IllegalArgumentException.
+        // Works like createListProxy: anything other than a SwipeToLoadLayout is offered to
+        // adaptRefreshView, and null or a view that is not adapted throws.
         if (refresh instanceof SwipeToLoadLayout) {
             return new SwipeRefreshHolder(((SwipeToLoadLayout) refresh));
+        }
+
+        RefreshHost adapted = refresh == null ? null : adaptRefreshView(refresh);
+        if (adapted != null) {
+            return adapted;
         }
 
         throw new IllegalArgumentException("unSupport  refresh view type");
@@ -49,8 +60,14 @@
 
     @Override
     public final RefreshView createEmptyProxy(View bubbleFrameView) {
-        // Unchecked cast, so the view must already implement RefreshView or a ClassCastException
-        // is thrown; null passes through as null.
+        // A view that does not implement RefreshView is offered to adaptEmptyView. If it is not
+        // adapted, the cast throws ClassCastException; null passes through as null.
+        if (bubbleFrameView != null && !(bubbleFrameView instanceof RefreshView)) {
+            RefreshView adapted = adaptEmptyView(bubbleFrameView);
+            if (adapted != null) {
+                return adapted;
+            }
+        }
         return (RefreshView) bubbleFrameView;
     }
 
@@ -58,7 +75,14 @@
 
     @Override
     public final Refreshable createLoadingProxy(View loadingFlashView) {
-        // The view must implement Refreshable or the cast throws; null is returned unchanged.
+        // The view must implement Refreshable or be adapted by adaptLoadingView, otherwise the
+        // cast throws; null is returned unchanged.
+        if (loadingFlashView != null && !(loadingFlashView instanceof Refreshable)) {
+            Refreshable adapted = adaptLoadingView(loadingFlashView);
+            if (adapted != null) {
+                return adapted;
+            }
+        }
         return (Refreshable) loadingFlashView;
     }
 
@@ -93,4 +117,24 @@
     public final String getLoadingText() {
         return "数据异常";
     }
+
+    protected RefreshController adaptListView(View scrollView) {
+        // Called only for a non-null view that is not a RecyclerView. Null means not adapted.
+        return null;
+    }
+
+    protected RefreshHost adaptRefreshView(View refresh) {
+        // Called only for a non-null view that is not a SwipeToLoadLayout. Null means not adapted.
+        return null;
+    }
+
+    protected RefreshView adaptEmptyView(View emptyView) {
+        // Called only for a non-null view that is not a RefreshView. Null means not adapted.
+        return null;
+    }
+
+    protected Refreshable adaptLoadingView(View loadingView) {
+        // Called only for a non-null view that is not Refreshable. Null means not adapted.
+        return null;
+    }
 }
